The member section of this store (level, title, title number, experience, title icon, level icon and the level icon map) cannot be reset as a whole. When a user logs out or switches accounts, the previous member's values stay in the prefs file and in the cached fields, so the next user can briefly see them. Clearing them with the existing setters is clumsy, and one of them cannot really be cleared. We need one public call that forgets all stored member info at once. It should leave the sku selection and the per-sku subject choices as they are.

Today every member value lives under its own key in the "duia_info_config" file and is mirrored in a field of the singleton. The getters treat 0 or null in the field as "not loaded" and fall back to prefs. The setters write with apply and then update the field through `instance`. There is no public operation that removes these keys. The only way to wipe member data is to call each setter with an empty value, and the class gives no hint that callers should do that.

Doing it through the setters is poor in three ways. It takes seven separate editor transactions. `setMemberTitle(null)` and the other string setters do remove their key, because SharedPreferences treats a null string that way. But `setLevelIconList` cannot express "nothing stored": a null or empty list still serializes a `HashMap` to "{}" and caches that empty map. After a logout the getter would then return an empty map instead of null. Callers that check for null to mean "no member data yet" would read the wrong answer.

I want a single public method, `clearMemberInfo`, that removes all seven member keys in one editor and one apply, then resets the matching cached fields to 0 or null. The key names have to match the literals used by the member getters and setters exactly. I will gather them in a private static array next to the fields so the loop in the method stays short. I do not want to rewrite every getter and setter to use constants. That would touch far more of the class than this feature needs and risks a typo in a stored key name. The stored format itself does not change. No key is renamed and nothing new is written.

The method belongs on the class, not on the `SkuMemberInfo` interface. Changing the interface would force every other implementation to follow, and the proxy probably keeps the instance typed as `SpFrameInfo`. Callers that want the clear can reach it through `SpFrameInfo.getInstance(context)`. The existing `delegate = SpFrameInfo.getInstance(context)` line keeps compiling and behaving as before, since nothing it uses changes.

For scope, the sku fields (`duia_info_sku_id`, name, group, parent), the zx flag and the `duia_info_subject_*` / `duia_info_tk_subject_*` entries stay. Those describe what the user is studying, not who they are, and the task asks to keep them. Like the setters, the method does nothing when `prefs` is null. It writes the fields through `instance`, which is the same object, so the field comment about setters writing through `instance` needs to name the new method too. I will also extend the file header so it lists the clear alongside the caching rules.

On timing, I use apply to match the cached setters. That is safe because SharedPreferences updates its in-memory map immediately on apply. A getter called right after the clear finds its field at 0 or null, falls through to prefs, and gets the default back, not the old value. commit would block the caller for no benefit here. Only the subject entries and the zx flag use commit in this class, and they are not involved.

Here is an example. Suppose the stored member level is 3, the title is "Gold", the icon list is {"1":"a"} and the sku id is 7. Today, after `setMemberLevel(0)`, `setMemberTitle(null)` and `setLevelIconList(null)`, `getMemberLevel()` gives 0 and `getMemberTitle()` gives null, but `getLevelIconList()` gives an empty map and the file holds "{}". With the new call, `clearMemberInfo()` makes `getMemberLevel()` 0, `getMemberTitle()` null and `getLevelIconList()` null, because Gson returns null for the missing string. `getSkuId()` still returns 7.

A test should store values for all seven member keys plus a sku id, a subject id and a tk subject name, then call the clear. It should check that every member getter returns its empty value, from a fresh read as well, and that the prefs file no longer contains the seven keys. It should also check that the sku and subject values are unchanged. A second case is a set after the clear: `setMemberLevel(5)` then `getMemberLevel()` should give 5. That shows the reset cache does not block later writes.

@@ -4,7 +4,8 @@
  * the empty value (0 or null), and a setter writes prefs with apply and updates the field. The zx
  * status and the per-sku subject entries are not cached; they are read from prefs on each call and
  * written with commit. Every access checks prefs for null and falls back to the default when it is
- * missing.
+ * missing. clearMemberInfo removes all member keys in one apply and resets their cached fields,
+ * leaving the sku values and the per-sku subject entries in place.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public class SpFrameInfo implements SkuMemberInfo {
 
     /**
-     * Shared by getInstance and the setters, which write through instance instead of this; both
-     * refer to the same object.
+     * Shared by getInstance, the setters and clearMemberInfo, which write through instance instead
+     * of this; both refer to the same object.
      */
     private static SpFrameInfo instance;
 
@@ -34,6 +35,20 @@
      * missing.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Keys of the member fields, removed together by clearMemberInfo. They must match the keys used
+     * by the member getters and setters below.
+     */
+    private static final String[] MEMBER_KEYS = {
+            "duia_info_member_level",
+            "duia_info_member_title",
+            "duia_info_member_experience",
+            "duia_info_member_title_num",
+            "duia_info_member_title_icon",
+            "duia_info_member_level_icon",
+            "duia_info_member_level_icon_list"
+    };
 
     private long skuId;
 
@@ -381,6 +396,28 @@
         }
     }
 
+    /**
+     * Removes every stored member field and resets the cached copies, for example when the user
+     * logs out. Unlike setLevelIconList(null), which stores "{}", the icon list getter returns null
+     * afterwards. The sku values, the zx status and the per-sku subject entries are left untouched.
+     */
+    public void clearMemberInfo() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : MEMBER_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+            instance.memberLevel = 0;
+            instance.memberTitle = null;
+            instance.memberExperience = 0;
+            instance.memberTitleNum = null;
+            instance.memberTitleIcon = null;
+            instance.memberLevelIcon = null;
+            instance.levelIconList = null;
+        }
+    }
+
     @Override
     public long getSubjectId(long skuId) {
         if (prefs != null) {
